The location-path panel gives no diagnostics. When a user says the selected paths did not change, or the form did not refresh, nothing shows whether the dialog was cancelled, whether a change listener was set, whether the paths were replaced from code without notifying anyone, or whether the array was null or empty. If the panel sits in a window that is not the expected dialog type, pressing the button fails with a bare cast error. We want standard JDK logging at sensible levels that traces these state changes and explains that failure, without changing behaviour.

The panel keeps a small amount of state: the document, a possibly-null array of paths, and at most one change listener. Several routes change that state. The edit button opens a LocationPathDialog and, if it is confirmed, replaces the paths, refreshes the list and notifies the listener. setPaths replaces the paths silently, and its own comment notes that the listener is not told. setDocument swaps the document without refreshing anything. None of these routes leaves a trace. When the form around the panel does not react, it is hard to tell from the code's behaviour alone which route was taken.

The distinctions that matter are exactly the ones the class documents in comments but never reports. A null array and an empty array look identical in the list, because refreshList shows LocationPath.EMPTY for null, and getPaths reports both as null. A cancelled dialog and a confirmed dialog that returned the same paths look identical too. A confirmed edit with no listener set changes the panel but nothing else. The data source panel probably relies on the listener to re-run its format validation, so a missing listener shows up only as a stale form.

There is also one failure the code gives no help with. The button handler casts the result of SwingUtils.getParentDialog(this) straight to xyz.sellevia.renderer.BaseDialog. If the panel is placed in some other kind of dialog, the user gets a ClassCastException from inside the handler. The message does not say that the panel's own container is the cause.

I will use java.util.logging with a class-named logger. The file already leans on the JDK and Swing for everything, and I do not want to pull in a library it does not already use. The file has no logging of its own, and nothing suggests a project logger I could call safely, so the standard one is the honest choice. I need two imports, Level and Logger, and one static final field.

To keep messages readable I will add a private static helper, describe, that turns a LocationPath[] into a short phrase. It keeps null and empty apart: "no paths (null)", "no paths (empty array)", or a count followed by java.util.Arrays.toString of the elements. That is exactly the distinction getPaths hides. Every message that prints the array goes through an isLoggable check, so the string is built only when the level is on. The panel is small, but getPathCount may run often during validation.

I am deliberately not reworking the cast into a graceful fallback. Another approach would catch the ClassCastException, or skip opening the dialog when the parent has the wrong type. That would change behaviour callers might rely on, and it would turn a loud failure into a silent one. Instead, the handler fetches the parent into a local Object first. It logs a WARNING naming the actual class if the parent is non-null and not a BaseDialog, and logs at FINE if the parent is null. Then it performs the same cast as before. The cast still throws in the same case, but the log now says why. Fetching the parent one statement earlier changes nothing, because only logging runs between that point and the constructor call, and document and paths are read afterwards exactly as before.

Around the dialog, I log the paths it is seeded with when it opens. On confirmation I log the new paths after they are stored. When a listener exists I log, at FINER, the listener class being notified before stateChanged is called; when none is set I log that the change is not propagated. A new else branch records a cancel, together with the paths that are kept. The existing comments about reading isConfirmed right after show returns, and about a cancelled dialog leaving everything alone, stay where they are and are still true.

The remaining places are smaller. The constructor logs the initial paths at FINE, and notes when no document was given. refreshList logs at FINER what it is about to display, and at FINEST when it falls back to LocationPath.EMPTY. setPaths logs the new value and states that the listener was not notified, which is the asymmetry its comment warns about. getPathCount stores the result of LocationPathSet.combineResultTypes in a local, logs the result at FINER with the paths it was computed from, and returns the same value. setDocument logs whether the document was actually replaced or set to the same object. It compares before assigning, and its comment about the list not being refreshed remains accurate.

Here is an example. A caller does setPaths(null) and then getPaths(). Today both calls are silent and getPaths returns null. Afterwards the returned value is still null. With FINE enabled, the log reads "Paths set programmatically to no paths (null); change listener not notified". The FINER refresh line, when enabled, reads "Refreshing path list with no paths (null)". A second example: a user opens the dialog with two paths and presses cancel. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but FINE shows the opening line and then "Location path dialog cancelled, keeping 2 path(s) [...]", with the elements rendered by their own toString.

As for edge cases, d.selectedPaths might be null or empty after a confirm, and describe handles both. A null document is only mentioned in text, never dereferenced. The warning path calls getClass only on a non-null parent. Logging changes no return values, exceptions or ordering of listener calls. The callers that compare getPaths against null, pass getPathCount into the format selector, or call setPaths with stored settings or null all get the same results as today.

A test should pin down three things. It should attach a handler to the logger and check that setPaths with null and with an empty array produce distinguishable messages, while getPaths returns null for both. It should check that getPathCount returns the same value as calling LocationPathSet.combineResultTypes directly. It should check that setDocument reports "unchanged" when given the current document and "replaced" otherwise. The dialog paths need a UI harness, so for those I would mainly rely on the warning text being correct for a parent of the wrong type.

@@ -7,6 +7,9 @@
  */
 package xyz.sellevia.tree2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -18,6 +21,11 @@
  */
 public final class PathsPanel extends javax.swing.JPanel
     implements java.awt.event.ActionListener {
+
+    /**
+     * Diagnostics for path changes, dialog outcomes and listener notification.
+     */
+    private static final Logger LOG = Logger.getLogger(PathsPanel.class.getName());
 
     private xyz.sellevia.dsm.Element2         document;
     /**
@@ -47,6 +55,10 @@
         // Four rows are visible at first; setCompact reduces this to one.
         pathList.setVisibleRowCount(4);
         refreshList();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PathsPanel created with " + describe(paths)
+                + (doc == null ? ", no document" : ""));
+        }
 
 
         editButton = frame.getMessages().createEllipsisButton();
@@ -81,11 +93,28 @@
 
     private
     void refreshList() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Refreshing path list with " + describe(paths));
+        }
         // A null array shows LocationPath.EMPTY instead.
+        if (paths == null) {
+            LOG.finest("No paths set, showing LocationPath.EMPTY");
+        }
         pathList.setListData(paths != null ? paths : xyz.sellevia.lpath.LocationPath.EMPTY);
     }
 
 
+    /**
+     * Describes a path array for log messages, keeping null and empty apart.
+     */
+    private static
+    String describe(LocationPath[] p) {
+        if (p == null) return "no paths (null)";
+        if (p.length == 0) return "no paths (empty array)";
+        return p.length + " path(s) " + java.util.Arrays.toString(p);
+    }
+
+
 
     // EVENT HANDLERS
 
@@ -100,11 +129,23 @@
         //// EDIT PATHS
 
         if (src == editButton) {
+
+            // find the owner; the cast below still fails for a non-BaseDialog parent
+            Object parent = SwingUtils.getParentDialog(this);
+            if (parent == null) {
+                LOG.fine("PathsPanel has no parent dialog; opening LocationPathDialog with a null owner");
+            } else if (!(parent instanceof xyz.sellevia.renderer.BaseDialog)) {
+                LOG.warning("Parent dialog " + parent.getClass().getName()
+                    + " is not a BaseDialog; LocationPathDialog cannot be opened");
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opening location path dialog with " + describe(paths));
+            }
 
             // show location path dialog
             LocationPathDialog d = new LocationPathDialog(
-                (xyz.sellevia.renderer.BaseDialog)
-                    SwingUtils.getParentDialog(this),
+                (xyz.sellevia.renderer.BaseDialog) parent,
                 document,
                 paths
             );
@@ -115,11 +156,21 @@
             if (d.isConfirmed()) {
                 // A cancelled dialog leaves the paths untouched and the listener silent.
                 paths = d.selectedPaths;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Location path dialog confirmed, now " + describe(paths));
+                }
                 refreshList();
 
                 if (changeListener != null) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Notifying change listener " + changeListener.getClass().getName());
+                    }
                     changeListener.stateChanged(new ChangeEvent(this));
+                } else {
+                    LOG.finer("No change listener set; path change not propagated");
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Location path dialog cancelled, keeping " + describe(paths));
             }
         }
     }
@@ -139,6 +190,10 @@
     void setPaths(LocationPath[] paths) {
         // Unlike a confirmed edit, this does not notify the change listener.
         this.paths = paths;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paths set programmatically to " + describe(paths)
+                + "; change listener not notified");
+        }
         refreshList();
     }
 
@@ -146,7 +201,12 @@
     public final
     int getPathCount() {
         // Delegates to LocationPathSet with the current document and paths; the paths may be null.
-        return LocationPathSet.combineResultTypes(document, paths);
+        int result = LocationPathSet.combineResultTypes(document, paths);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("combineResultTypes gave " + result + " for " + describe(paths)
+                + (document == null ? " without a document" : ""));
+        }
+        return result;
     }
 
 
@@ -165,6 +225,10 @@
     public final
     void setDocument(xyz.sellevia.dsm.Element2 doc) {
         // The list is not refreshed; the new document is used the next time the dialog opens.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Document " + (doc == this.document ? "unchanged" : "replaced")
+                + (doc == null ? " (now null)" : "") + "; path list not refreshed");
+        }
         this.document = doc;
     }
 }
